File records carry `pinned`, `ordered` and a `position` field, but `position` has no way to be read or set, so it is dead weight. Nothing in the record says how records should be ordered either. Every list that shows files has to invent its own sort, and two screens can disagree about which file comes first.

Records should expose their in-list position and say whether one has been assigned. They should also offer one shared display order, so any collection of them can be sorted the same way everywhere. That order should put pinned records first, use the ordering value, then position, then recency, and break remaining ties predictably.

Position must stay out of JSON, as it is today.

The class is a plain holder for a file record. Every field but one has a getter and a setter and carries Gson's `Expose` annotation. The exception is `position`: it is private, starts at `Integer.MAX_VALUE` and has no accessor of any kind. Nothing outside the class can read it or change it, and nothing inside the class uses it. It only takes up space in each object. Its starting value is telling, though. `Integer.MAX_VALUE` is a typical marker for "not placed yet", a value that sorts after any real position. So the field was clearly meant to take part in ordering, and the class never finished that.

The record also has `pinned` and `ordered`, both persisted. `ordered` is probably a sort key, and pinned files are conventionally listed ahead of the rest. Yet the class gives no rule for combining these with `position`, `modificationDate` or `name`. Any screen that lists files has to write its own comparison. Those comparisons will drift: one list might sort by name only, another might forget pins. The record is the natural owner of that rule, since every input to it is a field of the record.

What I want is two things. First, make `position` usable: a getter, a setter, a way to put it back to "unplaced", and a way to ask whether it has been placed. Second, define one display order on the record itself, exposed as a ready-made `Comparator` that callers hand to `Collections.sort`, with an instance method doing the actual comparison.

I considered having the class implement `Comparable`. It extends `Entity`, which may well have its own notion of identity or ordering. Committing the record's natural order to one particular display rule would also be presumptuous, because a natural order should agree with equality and this one does not. A named comparator constant plus a `compareDisplayOrder` method leaves `Entity` alone and makes the purpose explicit in the name.

The order itself runs as follows. Pinned records come before unpinned ones. Then comes `ordered` ascending, then `position` ascending. Because the unplaced sentinel is the largest int, unplaced records naturally fall after placed ones without a special case. Then `modificationDate` descending, so the most recently changed file comes first among otherwise equal records. Then `name`, compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`, and finally `id`. A null name or a null `id` sorts after a present one. The boxed `id` stays null until set or read from JSON, and a freshly created record can easily lack both.

I give the sentinel a name, `NO_POSITION`, set to `Integer.MAX_VALUE`. The field initialiser and the new methods then read as intent rather than magic. The field's comment says it "starts at Integer.MAX_VALUE". That stays true, but I reword it to mention the constant and what the value means for ordering. The header comment describes the class as plain fields with getters and setters. That would no longer be the whole story, so it gains a sentence about the shared display order.

One point matters for compatibility: `position` must not gain `Expose`. The header comment states explicitly that an expose-only Gson skips `position`. That is the stored and exchanged format, and a server or saved data may rely on it, so it stays exactly as is. Position remains a client-side, in-memory notion. After a record is read from JSON it starts unplaced again, just as today.

For the integer and long comparisons I write small private helpers instead of calling `Integer.compare` and `Long.compare`. Those static methods are missing on older Android API levels, and I don't want the record to depend on the minimum SDK. The helpers are three lines each. I avoid subtraction-based comparisons on purpose. Subtracting positions where one is `Integer.MAX_VALUE` and the other negative would overflow and flip the sign, and a negative position is something `setPosition` does not forbid. The same goes for `modificationDate` as a long.

Edge cases to think through. Two records that agree on every ordering field compare as 0. A stable sort then keeps their input order, which is the right behaviour. A record compared with itself gives 0 because every field matches. The comparator short-circuits identical references anyway. Pinned is compared first, so a pinned record with `ordered` 5 still comes before an unpinned one with `ordered` 0. That is the point of pinning. Setting the position explicitly to `NO_POSITION` is the same as clearing it, and `hasPosition` reports false in both cases. I don't reject negative positions, since nothing in the record says they are invalid. The comparator simply orders them first.

Some examples. Take record A, unpinned, `ordered` 0, never placed, `modificationDate` 200, name "b". Take record B, unpinned, `ordered` 0, `position` 3, `modificationDate` 100, name "a". Today a caller cannot even learn B's position, and the record offers no order, so the result depends on whatever each caller writes. With the new code, `DISPLAY_ORDER.compare(A, B)` gets past the pin check and the `ordered` check. It then compares `Integer.MAX_VALUE` against 3 and returns 1, so B sorts first. If B were also unplaced, positions would tie, and `modificationDate` 200 against 100 would be compared descending. A would then come first despite its name "b" sorting after "a".

A second example concerns names. Take two unplaced, unpinned records with equal dates and `ordered` values, named "Report" and "notes". Case-insensitive comparison puts "notes" first. A plain `compareTo` would put "Report" first, because uppercase letters precede lowercase ones. If one name is null, the named record comes first. If both names are null, the `id` decides, with a present `id` before a null one.

No existing getter, setter or field changes name or behaviour, and `getLength`, `getChanged` and `isChanged` are untouched. Existing callers compile and behave exactly as before. The only public additions are the constant, the comparator, `getPosition`, `setPosition`, `clearPosition`, `hasPosition` and `compareDisplayOrder`. The import of `java.util.Comparator` is the one new dependency, and it is standard library.

Tests should pin down the full precedence chain, one tie-breaker at a time. Pinned beats `ordered`. Lower `ordered` beats lower position. A placed record beats an unplaced one. Newer beats older when everything above ties. Case-insensitive name order comes next, with null names last, then null ids last. A test should also check that a record deserialised by an expose-only Gson reports `hasPosition()` false even if the record was positioned before it was serialised. Another should check that a position of `Integer.MIN_VALUE` against `NO_POSITION` still orders correctly, which guards against overflow. Finally, sorting a shuffled list twice should give the same result both times.

Where the comparator gets used is left to the lists that display files. They will probably want to switch to it, but that is their change to make. This record only has to provide the rule and the accessors, consistently and in one place.

@@ -2,7 +2,9 @@
  * Holds a file record's id, name, URL, tag, timestamps, order, pin flag, MIME type, change flag,
  * text, provider and state as plain fields with getters and setters. Every field except position
  * carries Gson's Expose annotation, so a Gson instance set to honour only exposed fields reads and
- * writes all of them but skips position.
+ * writes all of them but skips position. Records also define one display order (pinned first, then
+ * ordered, then position, then newest modification, then name, then id) so every list that shows
+ * them sorts them the same way.
  */
 package com.telvira.android.entity;
 
@@ -12,7 +14,30 @@
 
 import com.telvira.android.entity.Entity;
 
+import java.util.Comparator;
+
 public class ExternalFileEntity extends Entity {
+
+    /**
+     * Position of a record that has not been placed in a list; it sorts after every placed record.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders records for display: pinned records first, then by ascending ordered value, then by
+     * ascending position, then most recently modified first, then by name ignoring case, then by
+     * id. Null names and ids sort after present ones.
+     */
+    public static final Comparator<ExternalFileEntity> DISPLAY_ORDER =
+            new Comparator<ExternalFileEntity>() {
+                @Override
+                public int compare(ExternalFileEntity first, ExternalFileEntity second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first.compareDisplayOrder(second);
+                }
+            };
 
     /**
      * Boxed Long, so the id stays null until it is set or read from JSON, unlike the primitive
@@ -62,9 +87,44 @@
 
     /**
      * Lacks Expose, so an expose-only Gson neither writes nor restores it; it starts at
-     * Integer.MAX_VALUE.
-     */
-    private int position = Integer.MAX_VALUE;
+     * NO_POSITION (Integer.MAX_VALUE), which places the record after every positioned one.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Marks this record as not placed in any list, so it sorts after every positioned record.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Compares this record with another in display order, as DISPLAY_ORDER does. Returns a
+     * negative number when this record comes first, a positive number when it comes second and
+     * 0 when the ordering fields cannot tell the two apart.
+     */
+    public int compareDisplayOrder(ExternalFileEntity other) {
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        int result = compareInts(ordered, other.ordered);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(other.modificationDate, modificationDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, other.id);
+    }
 
     public boolean getChanged() {
         return changed;
@@ -110,6 +170,10 @@
         return this.pinned;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
     public int getProvider() {
         return provider;
     }
@@ -127,6 +191,14 @@
     }
 
     /**
+     * True once a position other than NO_POSITION has been set; false for a new record, one read
+     * from JSON, or one whose position was cleared.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
      * Reads the same field as getChanged, so both accessors always agree.
      */
     public boolean isChanged() {
@@ -169,6 +241,10 @@
         this.pinned = pinned;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setProvider(int provider) {
         this.provider = provider;
     }
@@ -184,4 +260,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares names ignoring case; a null name sorts after any present name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Compares ids numerically; a null id sorts after any present id.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return compareLongs(first.longValue(), second.longValue());
+    }
 }
